The grouping of unattached anomalies into correction requests accepts a date, but that date has no effect: anomalies detected after it are grouped all the same. A caller therefore cannot ask for the situation as of a given day. The date should act as a cut-off, with that whole day included. Calls without a date, and anomalies without a detection date, should behave as they do today.

getRegroupementAnomalies takes a date and a statut. The comment above it explains that statut only fills codeStatut and does not filter, but it says nothing about date. The where clause has just two conditions, TDemandeCorrection is null and utilisateur is not null, and the query is iterated without any parameter being bound. So the date is accepted and silently dropped, and a caller that passes one has good reason to believe it limits the result.

The meaning I give it is an upper bound on dtDetection, compared by calendar day through trunc on both sides and with the day itself included. A strict equality would turn the grouping into a single-day extraction and would leave older unattached anomalies behind, which is a poor fit for a method that gathers whatever is still pending. Comparing full timestamps would make the result depend on the time carried by the argument, and since I bind with setDate, which is meant for a day and not an instant, a day-level comparison is the honest one. Dropping the parameter is no option either, because RemonterAeService calls this method with new Date() and a status constant.

Take a date of 15 March at 10:00 and three unattached anomalies with a user, detected on 14 March, on 15 March at 18:00 and on 16 March at 08:00. Today all three come back, each as its own correction, because dtDetection is part of the grouping. With the bound, the first two come back and the one from 16 March is left for a later call. The 18:00 detection stays in because only the day counts. For the existing caller, which passes the current moment, the only difference is that an anomaly dated on a future day waits until that day arrives.

Two cases need care. A plain comparison would discard rows whose dtDetection is null, since the condition would be unknown for them, yet they are grouped today; the condition therefore accepts a null detection date explicitly, and the parentheses keep that "or" from weakening the two conditions before it. A null date argument works today because it is never read, so it has to keep meaning "no limit": the condition is appended only when a date is given, and the parameter is bound under the same test. Both tests must agree, otherwise Hibernate would complain about an unbound or an unknown parameter.

The comments have to follow, both on the method and in the summary at the top, as each describes which anomalies are collapsed. A test should pin down the day before, a later hour on the same day, and the following day around one cut-off. It should also check that a row without a detection date survives the bound, and that a null date still returns everything unattached that has a user.

@@ -1,10 +1,10 @@
 /*
  * Queries TAnomalie through HQL on the inherited session: exact-criteria lookups by file, object,
  * NAeId, user and detection day, a listing by type for NAeId 0, a listing by user, and a grouping
- * step. getRegroupementAnomalies collapses the anomalies not yet tied to a TDemandeCorrection into
- * new, unsaved TDemandeCorrection objects, one per distinct set of fields. Each of those objects
- * carries a status date marked "1". findNewAnomaliesBycriteres applies the same attachment rule
- * (TDemandeCorrection is null).
+ * step. getRegroupementAnomalies collapses the anomalies not yet tied to a TDemandeCorrection, up to
+ * an optional last detection day, into new, unsaved TDemandeCorrection objects, one per distinct set
+ * of fields. Each of those objects carries a status date marked "1". findNewAnomaliesBycriteres
+ * applies the same attachment rule (TDemandeCorrection is null).
  */
 package fr.caldabex.rass.persistance.dao.impl;
 
@@ -104,6 +104,9 @@
 	 * grouping, two otherwise identical anomalies detected at different times give two
 	 * corrections. The statut argument only sets codeStatut on the built objects and does not
 	 * filter the query.
+	 * The date argument is the last detection day taken into account: trunc on both sides keeps
+	 * the whole of that day, and later days are left for another call. Anomalies without a
+	 * detection date are always kept. A null date sets no limit.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TDemandeCorrection> getRegroupementAnomalies(final Date date, final String statut) {
@@ -115,6 +118,11 @@
 	   	queryString.append( "anomalie.utilisateur, anomalie.NAeId, anomalie.dtDetection ");
 	   	queryString.append( "From TAnomalie anomalie WHERE anomalie.TDemandeCorrection is null and ");
 	   	queryString.append( "not anomalie.utilisateur is null ");
+	   	if (date != null) {
+	   		// The null test keeps undated anomalies, which the comparison alone would drop.
+	   		queryString.append( "and (anomalie.dtDetection is null ");
+	   		queryString.append( "or trunc(anomalie.dtDetection) <= trunc(:date)) ");
+	   	}
 	    queryString.append("GROUP BY ");
 	    queryString.append( "fiche, typeObjet, idObjet,");
 	    queryString.append( "titreObjet, idType, idPP, idPM, ");
@@ -122,6 +130,10 @@
 	    queryString.append(" ORDER BY dtDetection ASC ");
 	    
 		final Query query = getSession().createQuery(queryString.toString());
+		// :date is only present in the query when a limit was given.
+		if (date != null) {
+			query.setDate("date", date);
+		}
 		final List<TDemandeCorrection> resultList = new ArrayList<TDemandeCorrection>();
 		 // iterate() returns each row as an Object[] in SELECT order: 0 fiche, 1 typeObjet, 2
 		 // idObjet, 3 titreObjet, 4 idType, 5 idPP, 6 idPM, 7 utilisateur, 8 NAeId, 9 dtDetection.
